When the payment panel is opened with animation turned on, the pay_anim content slides up from the bottom. Closing it does not animate: the popup window or dialog vanishes at once. The panel pops away abruptly, which looks broken next to the animated entrance.

With animation on, closing should slide the content back down and hide the container only once that finishes. A second close request during the slide-out must be ignored, and opening again during it must cancel the pending close. With animation off, closing must stay immediate.

PayUI builds one of two containers in initView. A full-screen PopupWindow is used when mParentId is positive, and a DivDialog otherwise. It also keeps a reference to the pay_anim view in mShareAnim. show() calls Anim.setAnimBottomToTop on that view when mIsAnim is set, then opens the container. dismiss() checks mWindow first and then mDivDialog, and calls dismiss on whichever one is showing. The entrance is animated and the exit is not. That asymmetry is the gap I want to close.

The cause is that dismiss() never looks at mIsAnim. Take an example. mParentId is positive, mIsAnim is true, and the window is showing. Today one dismiss() call goes straight to mWindow.dismiss(), and the content disappears in the same frame. After my change, the same call marks the panel as closing and starts a slide of pay_anim down by its own full height. The window is dismissed only after that slide ends. With mIsAnim false, the result is the same as today: an immediate dismissal.

The Anim helper offers setAnimBottomToTop, but I have no reverse helper there I can rely on. The platform's TranslateAnimation does the job directly. I animate with RELATIVE_TO_SELF from 0 to 1 on the Y axis, so the distance always matches the content's own height, whatever the layout. I set fillAfter so the view stays out of sight between the end of the slide and the actual dismissal. Otherwise there would be a one-frame flash back into place. The duration becomes a single private constant of 300 ms, probably close to what the entrance uses.

I considered starting the animation and dismissing with a delay that matches the duration. A timer that is not tied to the animation can drift from it, and it cannot be cancelled cleanly. An AnimationListener runs its end callback exactly when the slide finishes, so the dismissal hangs off that instead. I post the real dismissal through mShareAnim.post rather than calling it inside onAnimationEnd. Tearing down a window from inside a draw-time callback is a well-known source of trouble on Android. Posting defers the work until after the current frame.

The closing state needs a flag, mIsDismissing. It is set when the exit animation starts, and dismiss() returns early while it is true. This matters because Pay installs a back-key listener and may call dismiss again, and PayViewPager also calls dismiss on the same object. Without the flag, a second call would restart the slide or dismiss immediately in the middle of it.

The actual hiding moves into a private dismissNow(). It keeps the old container logic unchanged: mWindow first, then mDivDialog, each only if it is showing. It also clears the animation on mShareAnim. Because of fillAfter, the view would otherwise keep its translated position. The next show() would then start from an off-screen transform, or the panel would reappear already slid down.

show() has to cope with a close that is still in progress. I add a small cancelExitAnim() step at the top of show(). It resets mIsDismissing and clears the animation on mShareAnim. The order matters. On Android, clearing a running animation detaches it, and that fires onAnimationEnd on the listener. So the flag must go false first. Then the listener and the posted runnable both see that the close was cancelled and do nothing. That is why both the callback and the runnable check mIsDismissing before acting. A show() that lands between the callback and the runnable is also covered.

There is a case where the container disappears by some other path during the slide, for example the dialog closing itself on a back press. The animation may then never reach its end, and mIsDismissing would stay true. The only effect is that later dismiss() calls return early, and there is nothing left to close anyway. The next show() resets the flag through cancelExitAnim, so the object does not get stuck.

isShowing() keeps its code. It still reports the container's own state, so it returns true for the length of the slide-out. I think that is the honest answer, since the panel is still on screen. I update its comment to say so. The file header also says that dismiss simply acts on whichever container exists. I mend it to describe the slide-down before hiding.

Callers will notice one thing. With animation on, dismiss() now returns before the panel is gone. Pay calls dismiss and then continues with its own work. Those follow-up steps probably do not depend on the window being gone in the same frame, but that still has to be checked in Pay. With mIsAnim false, or when mShareAnim is null, the call falls through to dismissNow and behaves as before. I keep the dismiss() signature, so every existing call site compiles unchanged.

The new code needs imports for Animation, Animation.AnimationListener and TranslateAnimation from android.view.animation, all platform classes. The field, the constant and the helper methods follow the file's style: tabs, braces on the same line, no space after if, and short Chinese comments where the file already uses them.

A test, probably under Robolectric, should cover several cases. With mIsAnim true, show() then dismiss() leaves isShowing() true until the animation and the posted runnable have run, and false after. A second dismiss() during the slide does not start a new animation. show() during the slide leaves the panel open, and the pending close never fires. With mIsAnim false, dismiss() closes immediately. Each case should be run for both the positive-id popup and the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment content either in a full-screen PopupWindow anchored to a view, when the
  * parent id is positive, or in a DivDialog for any other id. initView must run before show,
- * because it creates the chosen container. show can animate pay_anim upward, and dismiss and
- * isShowing act on whichever container exists.
+ * because it creates the chosen container. show can animate pay_anim upward; with animation on,
+ * dismiss slides pay_anim back down and hides the container only when that slide ends. dismiss
+ * and isShowing act on whichever container exists.
  */
 package General.Pay;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.garvoto.animation.Anim;
@@ -27,6 +31,9 @@
 	private boolean mIsAnim;
 	private View mShareAnim;
 	private PayStyle mShareStyle;
+	/** 退出动画进行中 */
+	private boolean mIsDismissing;
+	private static final int EXIT_ANIM_DURATION = 300;
 	
 	public PayUI(Activity context, int pid, boolean isAnim, PayStyle style){
 		mContext = context;
@@ -60,6 +67,8 @@
 	}
 	
 	public void show(){
+		// A show during the slide-out cancels the pending close.
+		cancelExitAnim();
 		if(mParentId > 0 && mWindow != null){
 			//popupwindow
 			if(mIsAnim){
@@ -85,6 +94,68 @@
 	}
 	
 	public void dismiss(){
+		if(mIsDismissing){
+			//退出动画进行中
+			return;
+		}
+		if(mIsAnim && mShareAnim != null && isShowing()){
+			startExitAnim();
+		}else{
+			dismissNow();
+		}
+	}
+	
+	private void startExitAnim(){
+		mIsDismissing = true;
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(EXIT_ANIM_DURATION);
+		// Keeps the content off screen until the container is hidden.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!mIsDismissing){
+					//已被show取消
+					return;
+				}
+				mShareAnim.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mIsDismissing){
+							mIsDismissing = false;
+							dismissNow();
+						}
+					}
+				});
+			}
+		});
+		mShareAnim.startAnimation(anim);
+	}
+	
+	private void cancelExitAnim(){
+		if(mIsDismissing){
+			// The flag goes false first, because clearing the animation fires onAnimationEnd.
+			mIsDismissing = false;
+			if(mShareAnim != null){
+				mShareAnim.clearAnimation();
+			}
+		}
+	}
+	
+	private void dismissNow(){
+		if(mShareAnim != null){
+			mShareAnim.clearAnimation();
+		}
 		if(mWindow != null && mWindow.isShowing()){
 			mWindow.dismiss();
 		}else if(mDivDialog != null && mDivDialog.isShowing()){
@@ -93,6 +164,7 @@
 	}
 	
 	public boolean isShowing(){
+		// Stays true during the slide-out, since the container is still on screen.
 		boolean isShow = false;
 		if(mWindow != null){
 			isShow = mWindow.isShowing();
